The lineage example stops halfway through the stage's life. It adds the stage twice but deletes it only once, so it never shows what happens when the last reference goes. The printed graph is also too thin to follow. The edge table shows only labels and the edge type, so the composite marking on the file link cannot be seen. When several vertices share a label, you cannot tell which one an edge joins. The example should run the stage through to its final delete and print enough after each phase to follow it.

Right now `main` registers the two item labels and adds a table vertex and a file vertex. It then calls `addConnectedEntities` twice with the same stage and the same two `ConnectedEntity` links, and `deleteConnectedEntities` once. It prints the graph after the adds and after the delete. Each print runs two Cypher queries in one uncommitted transaction. The first lists `labels(n)` and `properties(n)` for every node. The second lists `labels(a)`, `type(r)` and `labels(b)` for every edge.

The gap in the lifecycle is plain from the calls themselves. The comment says the second add raises the stage's count to 2 rather than creating a second vertex. So the single delete only takes it back to 1, and the interesting end state never appears: a stage with no references left and the table and file still present. Anyone reading the output sees a stage that still exists after a delete and has to guess what a further delete would do. One more `deleteConnectedEntities` call with the same arguments, followed by a third print, closes that loop. I word its comment as an expectation, because the manager decides what happens at zero. The manager test probably covers it, but the example should not claim more than it shows.

The printing has a subtler weakness. The comment on the links says only the file link is marked composite. The edge query never returns `properties(r)`, though, so that difference is invisible. The `READS_FROM` row and the `WRITES_TO` row look alike apart from their type. The ends of each edge are shown only by their labels. With one table and one file that happens to be unambiguous, but the same query on a richer graph would not say which `customers` table feeds which stage.

I extend the edge query to return `properties(a)`, `properties(r)` and `properties(b)` alongside the labels and type. After the two adds, the current edge table has two rows of just labels and types. The new one shows the same two edges with the table's key value `customers` on the first and the file's `customers.csv` on the second, whatever `properties(r)` holds for each link, and the stage's own properties at the shared end. The query string gets long enough that I split it across two concatenated literals in the file's continuation style rather than stretching one line further.

I also add two summary queries. One returns `labels(n)` with `count(n)` grouped per label set. The other returns `type(r)` with `count(r)`, ordered by edge type. These make the effect of each phase readable at a glance. When the stage and its edges are gone, the edge summary is simply an empty table, because an aggregation with a grouping key over no matches yields no rows. The node summary should then show only the two item label sets.

Four queries printed back to back are hard to tell apart. So I route them through a small `printQuery` helper that takes the open transaction, a short title and the query, prints the title and then `resultAsString()`. This keeps the one-transaction, no-commit reading that the existing comment describes, and the helper lives beside `print` as another private static method. I considered printing the stage vertex alone with a `MATCH` on `STAGE_LABEL`. It would duplicate what the node table already shows and would hide any stray vertices left behind, so the full tables plus counts are the better view.

The header comment and the class Javadoc both say the stage is added twice and deleted once, and the header comment says the graph is printed twice. Both become false, so I rewrite them to say it is deleted twice, and the header comment also to say it is printed three times and that edge properties and counts are included. The comment inside `print` that describes a table of nodes and then a table of edges by label also needs updating to list the new sections.

Nothing outside this class depends on it; it is a runnable example with only `main` public. The output format changes: titled sections appear, and the edge table has more columns. That output is for reading only. The database still lives in a fresh temporary directory and is still shut down in the `finally` block. A test of the manager should pin down the behaviour this example only displays: after two adds and two deletes, no vertex carries `STAGE_LABEL` and no `READS_FROM` or `WRITES_TO` edge remains, while the table and file vertices are untouched.

@@ -1,8 +1,10 @@
 /*
- * Builds a small lineage graph on an embedded Neo4j database and prints it twice. A table vertex
- * and a file vertex are added first. Then a stage linked to both by the same two links is added
- * twice and deleted once, and the nodes and edges are printed after each phase. The database lives
- * in a new temporary folder and is shut down at the end whatever happens.
+ * Builds a small lineage graph on an embedded Neo4j database and prints it three times. A table
+ * vertex and a file vertex are added first. Then a stage linked to both by the same two links is
+ * added twice and deleted twice. After the adds and after each delete, the nodes, the edges with the
+ * properties at both ends and on the edge, and a count of nodes per label and edges per type are
+ * printed. The database lives in a new temporary folder and is shut down at the end whatever
+ * happens.
  */
 package com.pb.spectrum.common.lineage;
 
@@ -24,7 +26,8 @@
 
 /**
  * Records a stage that reads from a table item and writes to a file item, adds it twice and deletes
- * it once, on a Neo4j embedded database in a temporary folder, and prints the graph.
+ * it twice, on a Neo4j embedded database in a temporary folder, and prints the graph after the adds
+ * and after each delete.
  */
 public class LineageExample {
 
@@ -56,6 +59,11 @@
 
 			manager.deleteConnectedEntities(stage, connectedEntities);
 			print("After deleting it once:", database);
+
+			// The second delete balances the second add, so the stage vertex and both of its edges
+			// are expected to go while the table and file vertices stay.
+			manager.deleteConnectedEntities(stage, connectedEntities);
+			print("After deleting it twice:", database);
 		} finally {
 			service.shutdown();
 		}
@@ -64,10 +72,20 @@
 	private static void print(String heading, GraphDatabaseService database) {
 		System.out.println(heading);
 		try (Transaction transaction = database.beginTx()) {
-			// Reads in one transaction without committing, printing a table of nodes and then a
-			// table of edges by label.
-			System.out.print(transaction.execute("MATCH (n) RETURN labels(n) AS labels, properties(n) AS properties").resultAsString());
-			System.out.print(transaction.execute("MATCH (a)-[r]->(b) RETURN labels(a) AS from, type(r) AS edge, labels(b) AS to").resultAsString());
+			// Reads in one transaction without committing, printing a table of nodes, a table of
+			// edges with the properties at both ends and on the edge itself, and then the number of
+			// nodes per label and of edges per type.
+			printQuery(transaction, "Nodes:", "MATCH (n) RETURN labels(n) AS labels, properties(n) AS properties");
+			printQuery(transaction, "Edges:",
+					"MATCH (a)-[r]->(b) RETURN labels(a) AS from, properties(a) AS fromProperties, type(r) AS edge,"
+							+ " properties(r) AS edgeProperties, labels(b) AS to, properties(b) AS toProperties");
+			printQuery(transaction, "Nodes per label:", "MATCH (n) RETURN labels(n) AS labels, count(n) AS nodes");
+			printQuery(transaction, "Edges per type:", "MATCH ()-[r]->() RETURN type(r) AS edge, count(r) AS edges ORDER BY edge");
 		}
 	}
+
+	private static void printQuery(Transaction transaction, String title, String query) {
+		System.out.println(title);
+		System.out.print(transaction.execute(query).resultAsString());
+	}
 }
